The fake contacts provider in this test keeps its numbers and inserted rows in static lists that are never emptied, so whatever one test puts there stays for the next. It also forgets what it is given: a number saved once is not found by a later lookup, unlike real contacts. As a result, nothing checks that a second save of the same lead is skipped, or that a batch made up only of known phones adds nothing. The fake should behave like a phonebook that remembers, each test should start empty, and those cases should be covered.

Phonebook is the stand-in for the contacts provider. Its query method answers one row for a PhoneLookup URI only when the last path segment is listed in the static list known. Its insert method appends the values to the static list rows and returns the URI with the next id. The only test that seeds it adds "5550001" to known, saves LEADS and expects added:1 and skipped:2.

The first weakness is the lifetime of those two lists. They are static and final, and nothing in the class ever clears them. As long as there is only one test that touches the provider, this goes unnoticed. Any second test that seeds known or counts rows would, however, inherit "5550001", Asha's rows and everything else, depending on the order JUnit happens to run the tests in. I want a @Before method that empties both lists so every test starts with a blank phonebook. The next counter is an instance field and a fresh provider is set up per test, so it needs no reset.

The second weakness is that the fake does not remember what it has been given. A real phonebook, once the app inserts a phone row, answers a later PhoneLookup for that number. Here, known only changes when a test adds to it by hand. So the app's duplicate check can only be exercised against numbers seeded up front, never against numbers it saved itself. Saving the same leads twice is exactly what a user would do, and that case has no coverage today.

To close that gap I have insert look at the row it receives. If the row's ContactsContract.Data.MIMETYPE is Phone.CONTENT_ITEM_TYPE and it carries a Phone.NUMBER, that number goes into known. I check the MIME type instead of just reading Phone.NUMBER, because Phone.NUMBER and Email.DATA are both the generic data1 column. Without the check, Asha's email row would put "asha@example.com" into known. That would be harmless for lookups but wrong as a model of the phonebook. Any real data insert has to carry a MIME type, so the app probably sets it. If it does not, the new twice-saved test will make that obvious.

This remembering does not disturb the existing save test. The leads are a phone at "+91 98765 43210", a blank phone and "5550001". Adding Asha's number to known after her insert can only affect a later lead with the same number, and none of them has it. The expected message stays "window.onContactsSaved && window.onContactsSaved({added:1,skipped:2})". That test also only checks that the wanted rows exist, not that the skipped lead produced none. I sharpen it with a noneMatch assertion: no inserted row has "5550001" under Phone.NUMBER, so a skipped lead really leaves no trace.

The first new case saves two leads, "5550001" and "5550002", with both numbers seeded in known. Under the same rules the app already follows for the existing test, the page should be told added:0 and skipped:2, and rows should stay empty. This pins down the all-known edge: the app must not insert a raw contact first and only then discover the number is present.

The second new case saves one lead with "5550003" on a fresh phonebook and expects added:1 and skipped:0. It then records how many rows exist, creates a second Host and saves the same lead again. With the fake as it stands today, the second lookup would still find nothing, because known stays empty, and the app would add a duplicate. With the remembering insert, the lookup for "5550003" answers a row, so the second message should read added:0 and skipped:1, and the row count should not grow.

I use a second Host rather than awaiting twice on the first. I do not know whether await returns the first or the latest message. A fresh host has a clean page to wait on, while the provider stays registered because it was set up once for the test. The permissions are granted the same way as in the existing save test, through shadowOf on the application.

I keep the phone numbers in the new cases as plain digits. The query comment says the number must match an entry of known exactly as the app puts it into the lookup URI, and nothing is normalised. "5550001" already works that way in the existing test, so plain digits avoid any doubt about spaces or a plus sign being encoded in the path segment.

I considered a shared helper for setting up the provider and granting permissions, but the existing test writes both inline, so the new tests do the same. The refused-permission test touches neither list, so the reset makes no difference to it. Its expectations stay as they are.

The header comment describes Phonebook and the tests in the file. It has to say that an inserted phone row adds its number to known, that both lists are emptied before each test, and that there are now tests for all-known phones and for saving the same lead twice. The insert Javadoc also gets a sentence about remembering numbers. The only new import is org.junit.Before.

@@ -1,9 +1,11 @@
 /*
  * Tests start-up and saving leads to the phone's contacts. Phonebook stands in for the contacts
  * provider: a lookup answers one row only when the number in the URI's last segment is listed in
- * known, and each insert is recorded in rows. LEADS holds a lead with phone and email, one with a
- * blank phone and one whose phone is already known, so a save should add only the first. A last
- * test refuses the permissions and expects the page to be told.
+ * known, and each insert is recorded in rows; an inserted phone row also adds its number to known,
+ * so a later save finds it. Both lists are emptied before each test. LEADS holds a lead with phone
+ * and email, one with a blank phone and one whose phone is already known, so a save should add only
+ * the first. Further tests save leads whose phones are all known and save the same lead twice. A
+ * last test refuses the permissions and expects the page to be told.
  */
 package com.fensabex.app;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,9 +50,16 @@
             return c;
         }
         /**
-         * Each insert gets the next id, 1, 2 and so on, appended to its URI.
+         * Each insert gets the next id, 1, 2 and so on, appended to its URI. A phone row's number
+         * is added to known, as the real contacts would then answer a lookup for it.
          */
-        @Override public Uri insert(Uri uri, ContentValues values) { rows.add(values); return ContentUris.withAppendedId(uri, next++); }
+        @Override public Uri insert(Uri uri, ContentValues values) {
+            rows.add(values);
+            String number = values.getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(values.getAsString(ContactsContract.Data.MIMETYPE))
+                    && number != null) known.add(number);
+            return ContentUris.withAppendedId(uri, next++);
+        }
         @Override public String getType(Uri uri) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
@@ -57,6 +67,13 @@
 
     private static final String LEADS = "[{\"n\":\"Asha Rao\",\"p\":\"+91 98765 43210\",\"e\":\"asha@example.com\",\"c\":\"Pune\",\"s\":\"Hot\"},"
             + "{\"n\":\"No Phone\",\"p\":\" \"},{\"n\":\"Old Friend\",\"p\":\"5550001\"}]";
+
+    @Before
+    public void emptyPhonebook() {
+        // known and rows are static, so each test starts from an empty phonebook.
+        Phonebook.known.clear();
+        Phonebook.rows.clear();
+    }
 
     @Test
     public void startShowsThePageWithTheBridge() {
@@ -82,6 +99,40 @@
                 host.await("onContactsSaved"));
         assertTrue(Phonebook.rows.stream().anyMatch(v -> "+91 98765 43210".equals(v.getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER))));
         assertTrue(Phonebook.rows.stream().anyMatch(v -> "asha@example.com".equals(v.getAsString(ContactsContract.CommonDataKinds.Email.DATA))));
+        assertTrue(Phonebook.rows.stream().noneMatch(v -> "5550001".equals(v.getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER))));
+    }
+
+    @Test
+    public void addsNothingWhenEveryPhoneIsKnown() {
+        Robolectric.setupContentProvider(Phonebook.class, ContactsContract.AUTHORITY);
+        Phonebook.known.add("5550001");
+        Phonebook.known.add("5550002");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        Host host = new Host();
+        host.bridge.saveContacts("[{\"n\":\"Old Friend\",\"p\":\"5550001\"},{\"n\":\"Neighbour\",\"p\":\"5550002\"}]");
+        assertEquals("window.onContactsSaved && window.onContactsSaved({added:0,skipped:2})",
+                host.await("onContactsSaved"));
+        assertTrue(Phonebook.rows.isEmpty());
+    }
+
+    @Test
+    public void savingAgainSkipsWhatWasJustAdded() {
+        Robolectric.setupContentProvider(Phonebook.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        String lead = "[{\"n\":\"New Friend\",\"p\":\"5550003\"}]";
+        Host first = new Host();
+        first.bridge.saveContacts(lead);
+        assertEquals("window.onContactsSaved && window.onContactsSaved({added:1,skipped:0})",
+                first.await("onContactsSaved"));
+        int saved = Phonebook.rows.size();
+        // The phonebook now knows 5550003, so the same lead is skipped the second time.
+        Host second = new Host();
+        second.bridge.saveContacts(lead);
+        assertEquals("window.onContactsSaved && window.onContactsSaved({added:0,skipped:1})",
+                second.await("onContactsSaved"));
+        assertEquals(saved, Phonebook.rows.size());
     }
 
     @Test
